The stored binding is spread over four preference entries: token, state, name and avatar. Each is written by its own setter with its own apply. No single call records a finished bind, and none forgets one. A caller that resets the state after a failed bind leaves the old name and avatar stored. A bind that is recorded piece by piece can be cut off halfway.

I want one call that records a successful bind completely and one call that forgets the bound account without touching the token. I also want a plain way to ask whether the user is bound.

Today the binding record lives in four separate preference keys: "token", "bindingState", "bindingName" and "bindingAvatar". Each has a save method that opens its own editor, puts one string and calls apply(), and a get method that returns the stored value or "". The only meaning attached to the state is the literal "true". The comment on saveBindingState says callers store "true" after a successful bind and "" after a failure. showBindingPrompt checks `"true".equals(getBindingState(activity))` directly.

There are two gaps. The first is forgetting a binding. The settings screen writes "" into the binding state and saves a fresh token, but it never touches the name or avatar. Take a user who was bound as "moon" with avatar "a.png". After that reset, getBindingState returns "", but getBindingName still returns "moon" and getBindingAvatar still returns "a.png". Anything that reads those getters without first checking the state sees a stale account. The profile screen happens to guard on the state. The data is still inconsistent, and every new reader has to know that.

The second gap is recording a binding. The bind flow is probably a token write, a state write, a name write and an avatar write, each a separate apply(). Each apply publishes its change on its own and is queued to disk on its own. Between them the preferences hold a mixture, for example a new token with no state or no avatar yet. If the process dies between writes, that mixture can be what is persisted. There is also a rule buried in saveToken: every token write flags a dress refresh through AccountManager. Anyone writing the token some other way has to remember that.

I want to close both gaps inside this class, because it already owns the keys and the editor handling. I will add a method that records a completed bind in one editor. It puts the token, the state "true", the name and the avatar, applies once, and flags the dress refresh first, exactly as saveToken does. I will also add a method that removes the state, name and avatar in one editor and leaves the token alone. Finally, a small predicate answers "is the user bound" by comparing the stored state against the bound value.

Why leave the token in the clear method? The token is not tied to binding at all. ensureToken fetches one from getToken.php whenever none is stored, before any binding exists. getAuthHeaders sends it for every request once present. The settings flow stores a new token right after resetting the state, so a clear that also dropped the token would fight with that. If a caller wants a new token, saveToken is still there, and an empty token still drives ensureToken to fetch one. Wiping the token would also change what showBindingPrompt does, since an empty token keeps it silent. That is not something this task asks for.

I use remove() rather than putString(key, "") when clearing. The getters fall back to "" when a key is absent, so callers see exactly the same value. The keys simply no longer linger in the file. Nothing compares against the presence of these keys, only against their string values, so the stored format that existing readers depend on stays as it is.

The four key strings now appear in more than one method, so I will lift them into private constants: TOKEN_KEY, BINDING_STATE_KEY, BINDING_NAME_KEY and BINDING_AVATAR_KEY. The bound value "true" gets the same treatment. The constant values are exactly the current literals, so data saved by earlier builds reads back unchanged. The existing setters and getters switch to the constants, and the bulk methods use the same names, so the old and new paths cannot drift apart. The constants are private, so no caller's view of the class changes. The public switch key fields stay untouched.

An alternative would be to keep the four setters and tell callers to call them in a fixed order. That leaves four apply() calls and the inconsistency window. It also leaves the dress-refresh rule relying on whoever calls saveToken. Another option is a generic "save everything" method that takes a state argument. That would let callers write arbitrary state strings again, which is the looseness I want to move away from. A state of "true" for a completed bind and an absent state for a forgotten one is all the code ever distinguishes.

For the predicate, showBindingPrompt becomes the first user. Its condition changes from the literal comparison to `"".equals(getToken2(activity)) || isBound(activity)`. Behaviour is identical. With token "" nothing is shown. With a token and state "" the prompt appears. With a token and state "true" it returns early. The profile screen and other callers that compare "true" themselves keep working, because the stored value is still "true".

Some edge cases. If saveBinding gets a null name or avatar, putString with null acts like a removal on Android, so the getter returns "" again rather than a stale value. That is the behaviour I want for a bind response that lacks a field. A null token is handled the same way, so getToken2 reports "" and ensureToken will fetch a fresh one. Calling clearBinding when nothing is bound is harmless, because removing absent keys does nothing. The payment switches and the bindPromptShowing flag are unrelated and stay untouched. Clearing a binding does not reset the prompt flag, which is still cleared only where it is today.

Walking through the examples with the new lines: start from token "t0", state "true", name "moon", avatar "a.png", and call clearBinding. The state, name and avatar keys are gone. getBindingState, getBindingName and getBindingAvatar all return "", and getToken2 still returns "t0". Now call saveBinding with "t1", "moon" and "a.png". AccountManager is told to refresh the dress, and one apply publishes token "t1", state "true", name "moon" and avatar "a.png" together. isBound then returns true, and showBindingPrompt returns early.

I also have to mend the comments that the change touches. The saveBindingState comment should point at the new record and forget helpers. The class header should mention that the binding can be written and cleared as a whole. The saveToken comment's claim that every token write flags a dress refresh stays true, because the new bulk writer flags it as well.

A Robolectric test can pin this down, in the style of the existing test that clears the preferences before running. It should cover a few cases. After saveBinding, all four getters return the passed values and isBound is true. After clearBinding, the three binding getters return "", the token is unchanged and isBound is false. saveBinding with a null avatar leaves getBindingAvatar at "". A state stored through saveBindingState as "" still reads as unbound, so the older callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the default SharedPreferences, which hold the token, the binding state,
  * name and avatar, and three payment switches. They also build the bearer header, fetch a token
- * from getToken.php when none is stored, and decide whether to show a bind prompt. The preferences
+ * from getToken.php when none is stored, and decide whether to show a bind prompt. A completed bind
+ * can be recorded, and a bound account forgotten, in a single write each. The preferences
  * object is cached on the first call and reused for any later Context. An empty stored token means
  * none exists: getAuthHeaders then sends no Authorization, ensureToken fetches one, and
  * showBindingPrompt stays silent. The prompt is also guarded by AppConfig.bindPromptShowing, which
@@ -40,6 +41,18 @@
      * Filled by the first getPrefs call and kept for the life of the process.
      */
     private static SharedPreferences prefs;
+    /**
+     * Preference keys for the token and the binding record. The values match what earlier builds
+     * stored, so existing data reads back unchanged.
+     */
+    private static final String TOKEN_KEY = "token";
+    private static final String BINDING_STATE_KEY = "bindingState";
+    private static final String BINDING_NAME_KEY = "bindingName";
+    private static final String BINDING_AVATAR_KEY = "bindingAvatar";
+    /**
+     * Value stored under the binding state key once a bind has succeeded.
+     */
+    private static final String BINDING_STATE_BOUND = "true";
     public static boolean enabled = false;
     /**
      * Keys for the three payment switches. Each switch reads as true until it is explicitly
@@ -63,45 +76,74 @@
     public static void saveToken(Context context, String token) {
         AccountManager.getInstance(context).setNeedRefreshDress(true);
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("token", token);
+        editor.putString(TOKEN_KEY, token);
         editor.apply();
     }
     /**
      * Returns "" when nothing is stored, and callers compare against "" to detect a missing token.
      */
     public static String getToken2(Context context) {
-        return getPrefs(context).getString("token", "");
+        return getPrefs(context).getString(TOKEN_KEY, "");
     }
 
     /**
      * The shown callers store "true" after a successful bind and "" after a failure;
-     * showBindingPrompt only checks for "true".
+     * showBindingPrompt only checks for "true". saveBinding and clearBinding write or forget the
+     * whole record at once.
      */
     public static void saveBindingState(Context context, String token) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("bindingState", token);
+        editor.putString(BINDING_STATE_KEY, token);
         editor.apply();
     }
     public static String getBindingState(Context context) {
-        return getPrefs(context).getString("bindingState", "");
+        return getPrefs(context).getString(BINDING_STATE_KEY, "");
     }
 
     public static void saveBindingName(Context context, String token) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("bindingName", token);
+        editor.putString(BINDING_NAME_KEY, token);
         editor.apply();
     }
     public static String getBindingName(Context context) {
-        return getPrefs(context).getString("bindingName", "");
+        return getPrefs(context).getString(BINDING_NAME_KEY, "");
     }
 
     public static void saveBindingAvatar(Context context, String token) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("bindingAvatar", token);
+        editor.putString(BINDING_AVATAR_KEY, token);
         editor.apply();
     }
     public static String getBindingAvatar(Context context) {
-        return getPrefs(context).getString("bindingAvatar", "");
+        return getPrefs(context).getString(BINDING_AVATAR_KEY, "");
+    }
+
+    /**
+     * Records a successful bind in one write: the returned token, the bound name and avatar, and
+     * the binding state "true". Like saveToken it flags a dress refresh. A null value removes its
+     * key, so the matching getter returns "" instead of an older value.
+     */
+    public static void saveBinding(Context context, String token, String name, String avatar) {
+        AccountManager.getInstance(context).setNeedRefreshDress(true);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(TOKEN_KEY, token);
+        editor.putString(BINDING_STATE_KEY, BINDING_STATE_BOUND);
+        editor.putString(BINDING_NAME_KEY, name);
+        editor.putString(BINDING_AVATAR_KEY, avatar);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the bound account: binding state, name and avatar are removed in one write, so their
+     * getters return "" again. The token is left as it is; a caller that receives a new token
+     * stores it with saveToken.
+     */
+    public static void clearBinding(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(BINDING_STATE_KEY);
+        editor.remove(BINDING_NAME_KEY);
+        editor.remove(BINDING_AVATAR_KEY);
+        editor.apply();
     }
 
     public static void setAlipaySwitch(Context context, boolean enabled) {
@@ -219,6 +261,13 @@
         }
     }
 
+    /**
+     * True only when the stored binding state is "true"; "" and any other value read as unbound.
+     */
+    public static boolean isBound(Context context) {
+        return BINDING_STATE_BOUND.equals(getBindingState(context));
+    }
+
     public static void showBindSuccess(Activity activity) {
         Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
     }
@@ -234,7 +283,7 @@
 
         // Example: with token "" nothing is shown. With a token and binding state "", the prompt
         // appears, and its login action opens LoginActivity with "setting_switch".
-        if ("".equals(getToken2(activity)) || "true".equals(getBindingState(activity))) {
+        if ("".equals(getToken2(activity)) || isBound(activity)) {
             return;
         }
         AppConfig.bindPromptShowing = true;
